The link between animation codes and animation states is hard to maintain in the right-panel data class. The states are declared in one list and matched to codes in a separate, long one, so a new animation has to be added twice, and forgetting the second place silently yields no animation. The rule for reading an entry's optional animation is also written out separately for images and for messages, and some element lookups are repeated needlessly. Please state each of these once. Parsed results, code mappings, error values and everything callers use must stay the same.

The set of animations is described twice today. AnimationState declares eleven constants with no further information, and convertAnimation then walks through ten numeric cases, each assigning one of those constants to a local and breaking out. The number that belongs to RIGHT_SLIDE_IN, for example, is not found at RIGHT_SLIDE_IN but in a case label in another block.

That split has a quiet failure mode. If someone adds a constant and forgets the case, everything compiles, the new code falls past the switch, and the result is NONE. Nothing signals the mistake, because NONE is also the legitimate answer for an unknown code. The switch depends on a break after every assignment too, and a missing one would let a later case overwrite the right answer.

The second duplication is in getData. The image loop and the message loop both set the animation to NONE, test whether the "animation" value is null, and if it is not, convert the string to an int and pass it to convertAnimation. The two blocks differ only in variable names. The first assignment is redundant as well as repeated, since it only supplies the fallback for the test below it.

The remaining repetition is smaller but of the same sort. getData fetches and casts root.get(i) once for the id and again for the result, and recycleBitmap calls mImageData.get(i) four times to handle one element. In both cases a named local says what is being worked on and leaves a single lookup to read.

For the codes, I want the number to live with the constant. Each AnimationState takes its code as a constructor argument, and convertAnimation compares the incoming value with each state's code, returning the match or NONE. Adding an animation then means writing one line, and the compiler refuses a constant without a code, which is exactly the omission that goes unnoticed now.

I considered keeping the switch and merely replacing each assignment and break with a return. That is shorter and removes the fall-through risk, but it leaves the two lists that have to agree. A static map from code to state would also work, yet it adds another structure to initialise for ten entries. Looping over values() is enough at this size; it copies a small array per call, which hardly matters beside fetching an image by URL in the same loop.

NONE needs some thought because it has no case today. Giving it an ordinary number such as -1 would read as though the server had a code for it. I give it Integer.MIN_VALUE, and that cannot change a result: an input of Integer.MIN_VALUE falls through the switch to NONE now, and it matches NONE in the loop afterwards. A short comment on the enum says that NONE covers every unlisted code, so nobody takes its value for a real one.

Two inputs show the equivalence. With 23, the switch assigns RIGHT_SLIDE_IN, breaks and returns it; the loop passes NONE, FADE_IN, ZOOM_IN and TOP_SLIDE_IN, whose codes are Integer.MIN_VALUE, 0, 10 and 20, then stops at RIGHT_SLIDE_IN with 23. With 25, no case applies and the initial NONE is returned; in the loop no code equals 25, so the final return gives NONE. The codes are all distinct, so the order of comparison cannot affect the answer.

The enum is used elsewhere, so its outward shape has to hold. The eco comparison fragment refers to AnimationState.NONE, and EcoCompData calls convertAnimation with an int and stores the result on entries it builds itself. Constant names, their declaration order and the public signature all stay, so ordinals and any switch over the states behave as before. The code field is private to the enum, which the enclosing class can still read, so callers gain nothing new to depend on.

For the optional value I add one private method that takes the JSON entry and returns the state. A null "animation" gives NONE; otherwise it runs the same string conversion with the same 1 and Integer.MIN_VALUE arguments and hands the number to convertAnimation. An image entry with "animation" set to "39" gets LEFT_FLOAT_IN both before and after, and a message entry whose value is null gets NONE both before and after. What isNullValue says about a key that is absent altogether is its own matter, and the question is put to it in the same way.

That method declares throws Exception. The wrapper's getString probably raises a checked JSON exception, and getData already catches Exception around the whole parse, so the broad declaration matches how failures are handled here. Catching inside the helper would be wrong: a bad animation value that aborts the parse today would turn into a silent NONE. As it stands, an exception still leaves through getData's handler, and it does so before the current entry is added to its list, just as now.

In the outer loop, keeping the element in a local does not alter the error value. The id is still assigned from the element before "result" is read, so a failure in "result" formats the current id, while a failure to fetch or cast the element leaves the earlier id in place. The second root.get(i) only repeated a read that had already succeeded.

In recycleBitmap I keep the indexed loop and only name the element. A for-each would look tidier, but it uses an iterator, which throws if the list grows during the walk, and the indexed form does not. I have no reason to think that overlap happens, but a tidy-up is a poor place to introduce a new exception. The condition is the same: a bitmap that is present and not yet recycled is recycled and its reference cleared, and one that was already recycled keeps its reference.

A test should pin the mapping first: all ten codes against their states, plus 25, -1 and Integer.MIN_VALUE giving NONE. It is also worth checking that every state other than NONE comes back from some code, with no two sharing one, since duplicate codes are a mistake the new form still permits. For parsing, an image and a message with a given animation and with a null one would cover both users of the shared method, though the image case needs the bitmap download replaced by something local.

@@ -24,17 +24,24 @@
 	public ArrayList<ImageData> mImageData = new ArrayList<>();
 	public ArrayList<MessageData> mMessageData = new ArrayList<>();
 	public enum AnimationState {
-		NONE,
-		FADE_IN,
-		ZOOM_IN,
-		TOP_SLIDE_IN,
-		RIGHT_SLIDE_IN,
-		DOWN_SLIDE_IN,
-		LEFT_SLIDE_IN,
-		TOP_FLOAT_IN,
-		RIGHT_FLOAT_IN,
-		DOWN_FLOAT_IN,
-		LEFT_FLOAT_IN
+		// NONE covers every code not listed here, so its own value is not a real code.
+		NONE(Integer.MIN_VALUE),
+		FADE_IN(0),
+		ZOOM_IN(10),
+		TOP_SLIDE_IN(20),
+		RIGHT_SLIDE_IN(23),
+		DOWN_SLIDE_IN(26),
+		LEFT_SLIDE_IN(29),
+		TOP_FLOAT_IN(30),
+		RIGHT_FLOAT_IN(33),
+		DOWN_FLOAT_IN(36),
+		LEFT_FLOAT_IN(39);
+
+		private final int mCode;
+
+		AnimationState(int code) {
+			mCode = code;
+		}
 	}
 	public class ImageData {
 		public Bitmap mImg;
@@ -61,40 +68,21 @@
 	 * LEFT_FLOAT_IN. Any code not listed, such as 25 or a negative value, gives NONE.
 	 */
 	public AnimationState convertAnimation(int animation) {
-		AnimationState as = AnimationState.NONE;
-		switch(animation) {
-		case 0:
-			as = AnimationState.FADE_IN;
-			break;
-		case 10:
-			as = AnimationState.ZOOM_IN;
-			break;
-		case 20:
-			as = AnimationState.TOP_SLIDE_IN;
-			break;
-		case 23:
-			as = AnimationState.RIGHT_SLIDE_IN;
-			break;
-		case 26:
-			as = AnimationState.DOWN_SLIDE_IN;
-			break;
-		case 29:
-			as = AnimationState.LEFT_SLIDE_IN;
-			break;
-		case 30:
-			as = AnimationState.TOP_FLOAT_IN;
-			break;
-		case 33:
-			as = AnimationState.RIGHT_FLOAT_IN;
-			break;
-		case 36:
-			as = AnimationState.DOWN_FLOAT_IN;
-			break;
-		case 39:
-			as = AnimationState.LEFT_FLOAT_IN;
-			break;
+		for (AnimationState state : AnimationState.values()) {
+			if (state.mCode == animation) {
+				return state;
+			}
 		}
-		return as;
+		return AnimationState.NONE;
+	}
+	/**
+	 * Reads the optional animation of one image or message entry. A null value gives NONE.
+	 */
+	private AnimationState readAnimation(JsonObjectWrapper entry) throws Exception {
+		if(entry.isNullValue("animation")) {
+			return AnimationState.NONE;
+		}
+		return convertAnimation(convertNoLimitIntFromString(entry.getString("animation"), 1, Integer.MIN_VALUE));
 	}
 	/**
 	 * Reads only entries with id 1 and skips the others. Parsed items are appended to the lists
@@ -106,8 +94,9 @@
 		try {
 			JsonArrayWrapper root = new JsonArrayWrapper(json);
 			for (int i = 0 ; i < root.length() ; i++) {
-				id = ((JsonObjectWrapper) root.get(i)).getInt("id");
-				JsonObjectWrapper result = ((JsonObjectWrapper) root.get(i)).getObject("result");
+				JsonObjectWrapper entry = (JsonObjectWrapper) root.get(i);
+				id = entry.getInt("id");
+				JsonObjectWrapper result = entry.getObject("result");
 				if (id == 1) {
 					JsonObjectWrapper subject = result.getObject("subject");
 					mLayoutId = convertNoLimitIntFromString(result.getString("layout"), 1, Integer.MIN_VALUE);
@@ -121,10 +110,7 @@
 						// The object key is the position, so key "3" gives mIndex 3. No sort is
 						// applied, so list order follows the key iteration order.
 						imageData.mIndex = convertNoLimitIntFromString(key, 1, Integer.MIN_VALUE);
-						imageData.mAnimation = AnimationState.NONE;
-						if(!image.isNullValue("animation")) {
-							imageData.mAnimation = convertAnimation(convertNoLimitIntFromString(image.getString("animation"), 1, Integer.MIN_VALUE));
-						}
+						imageData.mAnimation = readAnimation(image);
 						mImageData.add(imageData);
 					}
 					JsonObjectWrapper messages = subject.getObject("messages");
@@ -135,10 +121,7 @@
 						JsonObjectWrapper message = messages.getObject(key);
 						messageData.mMessage = message.getString("message");
 						messageData.mIndex = convertNoLimitIntFromString(key, 1, Integer.MIN_VALUE);
-						messageData.mAnimation = AnimationState.NONE;
-						if(!message.isNullValue("animation")) {
-							messageData.mAnimation = convertAnimation(convertNoLimitIntFromString(message.getString("animation"), 1, Integer.MIN_VALUE));
-						}
+						messageData.mAnimation = readAnimation(message);
 						mMessageData.add(messageData);
 					}
 				}
@@ -153,9 +136,10 @@
 	@Override
 	public void recycleBitmap(){
 		for(int i = 0; i < mImageData.size(); i++){
-			if(mImageData.get(i).mImg != null && !mImageData.get(i).mImg.isRecycled()){
-				mImageData.get(i).mImg.recycle();
-				mImageData.get(i).mImg = null;
+			ImageData imageData = mImageData.get(i);
+			if(imageData.mImg != null && !imageData.mImg.isRecycled()){
+				imageData.mImg.recycle();
+				imageData.mImg = null;
 			}
 		}
 		super.recycleBitmap();
